Connectivity reporting says Online as soon as any network advertises the internet capability, even if the system has not confirmed that the internet is reachable. Wi-Fi behind a captive portal or a router with a dead uplink therefore counts as Online, and screens that rely on this start requests that cannot succeed.

Let callers ask, for both the one-off check and the observed flow, that only validated networks count. In that mode the flow must go Online when validation succeeds and Offline when the last validated network loses it. Callers that do not ask must get today's results.

The one-off check and the first value of the flow both come from the private getCurrentConnectivityState, which walks allNetworks and returns Online if any network has NET_CAPABILITY_INTERNET. That capability only says that the network is set up to reach the internet. Whether the system has actually confirmed this is a separate capability, NET_CAPABILITY_VALIDATED, and the comment in that function says openly that validation is not checked. The flow's NetworkRequest has the same limit, because INTERNET is the only capability it adds.

The gap matters because the two capabilities differ in ordinary situations. A phone that joins Wi-Fi with a login page has INTERNET at once, but gets VALIDATED only after the system's probe succeeds. A caller deciding whether to start a sync wants the second answer, while a caller deciding whether to show an offline banner may be content with the first. I therefore want a choice per call rather than a new global meaning of Online.

I add a Boolean parameter, requireValidated, with a default of false, to both public entry points. Switching everyone to the strict rule would be shorter, but it would change what existing callers receive, and some of them probably rely on Online arriving before validation finishes. A third connection state for "connected but not validated" is also tempting, but it would change a type defined elsewhere and could break exhaustive when expressions over it.

For the flow, the strict rule belongs in the NetworkRequest. If the request also carries NET_CAPABILITY_VALIDATED, the platform calls onAvailable only once a network satisfies it. It calls onLost when a network disconnects or stops satisfying it. The alternative is to override onCapabilitiesChanged and work out validity inside the callback object. That would need a second set of rules for when a network enters or leaves the networks set, and it would also depend on when the platform delivers capabilities, which differs between Android versions. With the request doing the filtering, the callback's code stays as it is.

The snapshot that the flow sends after registration has to use the same rule as the request. If only the request were strict, a device on unvalidated Wi-Fi would get Online from the snapshot, and no callback would follow to correct it, because the platform would never have announced that network as available. So requireValidated is passed into the private function as well, and both the one-off check and the flow go through the same test there.

Inside that function I read the capabilities once and then branch. The strict branch uses isNetworkCapabilitiesValid, which already combines the internet and validated checks and accepts a nullable receiver. The other branch keeps the present expression, including the fallback to false when getNetworkCapabilities returns null. That null is possible when a network disappears between listing allNetworks and querying it, and such a network should count as not connected in either mode.

Take a device whose only network is Wi-Fi with INTERNET but without VALIDATED. Under the present lines, any returns true and both the one-off check and the first flow value are Online. With requireValidated set to true, the result is Offline, and the request does not match that network yet. When the user completes the login page and validation succeeds, the platform reports the network as available and the flow moves to Online. With the default of false, the same device still yields Online from the start.

Now take unvalidated Wi-Fi together with validated cellular. Both modes give Online, because any needs only one qualifying network. If cellular then disconnects, the default mode still has Wi-Fi and stays Online, whereas the strict mode has no qualifying network left and reports Offline. The same happens if cellular stays connected but loses validation, since onLost then arrives for a network that is still up. The comment on onLost speaks only of losing a network, so I extend it to mention this case.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps every existing Kotlin call compiling, but Java code would lose the form that takes only the Context. JvmOverloads on both public functions keeps that form available at no cost. The flow's element type is still inferred from the values sent, and it does not change. NET_CAPABILITY_VALIDATED requires API 23, so the project's minimum SDK is worth checking, although the file already refers to that constant.

Tests should pin down the one-off check for four cases: no networks, a network with null capabilities, one with INTERNET only, and one with both capabilities. Only the INTERNET-only case may differ between the modes, being Online by default and Offline when validation is required. For the flow, a test should assert that the registered request contains VALIDATED only in strict mode, that the first value follows the same rule, and that onLost for the last validated network produces Offline.

@@ -2,7 +2,8 @@
  * Reports whether the device has internet, either once or as a flow of NetworkConnectionState
  * values. The flow registers a callback made by NetworkCallback, then sends the current state, and
  * unregisters the callback when collection ends. The callback keeps its own set of networks, so
- * losing one network reports Offline only when none remain.
+ * losing one network reports Offline only when none remain. Both forms can be limited to networks
+ * that the system has validated, so that a captive portal, for example, does not count as internet.
  */
 package com.daldevio.base.network
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
-fun Context.getCurrentConnectivityState(): NetworkConnectionState {
+/**
+ * Reports the connectivity state at the moment of the call.
+ *
+ * @param requireValidated when true, only networks on which the system has confirmed internet
+ * access count as Online; when false, the internet capability alone is enough.
+ */
+@JvmOverloads
+fun Context.getCurrentConnectivityState(
+    requireValidated: Boolean = false
+): NetworkConnectionState {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return getCurrentConnectivityState(connectivityManager)
+    return getCurrentConnectivityState(connectivityManager, requireValidated)
 }
 
 
@@ -29,15 +39,29 @@
             this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
-fun Context.observeConnectivityAsFlow() = callbackFlow {
+/**
+ * Sends the current connectivity state, then a new value whenever a matching network appears or
+ * is lost.
+ *
+ * @param requireValidated when true, only validated networks match, so the flow goes Online once
+ * validation succeeds and Offline when the last validated network disconnects or loses validation.
+ */
+@JvmOverloads
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false) = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = NetworkCallback { connectionState -> trySend(connectionState) }
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            // The system then calls onAvailable and onLost as validation is gained and lost.
+            if (requireValidated) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
         .build()
     connectivityManager.registerNetworkCallback(networkRequest, callback)
     // Set current state
-    val currentState = getCurrentConnectivityState(connectivityManager)
+    val currentState = getCurrentConnectivityState(connectivityManager, requireValidated)
     // The callback is registered before this snapshot is sent, so a change that happens between
     // the two steps is still delivered.
     trySend(currentState)
@@ -49,15 +73,19 @@
 
 @Suppress("DEPRECATION")
 private fun getCurrentConnectivityState(
-    connectivityManager: ConnectivityManager
+    connectivityManager: ConnectivityManager,
+    requireValidated: Boolean
 ): NetworkConnectionState {
     // Online if any network reports the internet capability. A network with null capabilities
-    // counts as not connected, and validation is not checked here.
+    // counts as not connected, and validation is checked only when requireValidated is true.
     val connected = connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false
-            }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (requireValidated) {
+            capabilities.isNetworkCapabilitiesValid()
+        } else {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+    }
     return if (connected) {
         NetworkConnectionState.Online
     }else{
@@ -77,6 +105,9 @@
         /**
          * Example: Wi-Fi and cellular are both available; losing Wi-Fi leaves one entry, so Online
          * is sent again, and losing cellular then empties the set and sends Offline.
+         *
+         * A network also counts as lost when it stays connected but no longer satisfies the
+         * request, for example when the request asks for validation and the network loses it.
          */
         override fun onLost(network: Network) {
             networks.remove(network)
